The pager reports a page as selected every time scrolling comes to rest, even when the page on screen has not changed. A short drag that snaps back, or a fling against the first or last page, reports the current page as selected again. Screens that start playback or load content on selection then restart it for no reason. Selection should be reported only when scrolling settles on a page other than the current one. A page that was released and is then scrolled back to must still be reported. Adapter inserts, removals and moves must not count as page changes, and a full data refresh should let the next settle report again.

Right now `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`. It asks the `PagerSnapHelper` for the snap view, takes that view's position and calls `onPageSelected` with it, with no check of the position. Every idle transition that finds a snap view therefore produces a selection event. The manager keeps no record of which page it last reported. The method's own doc comment says exactly that: each time scrolling settles on a page, that page is reported as selected.

That makes sense if "selected" only means "scrolling stopped", but callers do not use it that way. The activity that uses this manager builds it with `OrientationHelper.VERTICAL`, a full-screen vertical pager. In that kind of screen `onPageSelected` usually starts work for the page and `onPageRelease` stops it. Here are two inputs with ten items, page 0 on screen after init. First, the user drags down by a couple of hundred pixels and lets go short of the threshold, so the snap helper settles back on page 0. The current lines call `onPageSelected(0, false)` although nothing changed. Second, the user is on page 9 and flings further forward. The scroll reaches idle with page 9 still snapped, and `onPageSelected(9, true)` fires again. In both cases, with the new lines, the settled position equals the page already counted as current, and nothing is reported. A real move from 0 to 1 still gives `onPageSelected(1, false)`, the same as today.

The fix is to remember the current page's position in a new field. It starts at `RecyclerView.NO_POSITION`. In the idle handler, the settled position is compared with it. If they match, the handler returns. Otherwise the field takes the new position and the listener is called with the same two arguments as before. The `position == getItemCount() - 1` flag is untouched.

The question is where the field gets its first value. If it stayed `NO_POSITION` until the first settle, the very first drag that snaps back to page 0 would still report page 0. It would look like the bug had survived. The first layout with children is where `onInitComplete` fires. That is the moment callers treat the page on screen as current, so I record the snap view's position right there, just before calling `onInitComplete`. `findSnapView` only needs the layout manager and its children. Those exist at that point because the condition already requires `getChildCount() > 0`. If it returns null, the field simply stays unset and the next settle reports as it does today.

Remembering a position alone is not enough. Suppose the user scrolls from page 0 to page 1 and, before scrolling stops, flings back to page 0. Page 0 went fully off screen, so its view was detached and the child-detach listener reported `onPageRelease` for it. A caller following the usual pattern has paused it. When scrolling then rests on page 0, the caller needs `onPageSelected(0, …)` to resume. A plain position check would suppress that, because 0 is still stored. So the detach listener now computes the released position once. If it is the stored page, the field is cleared to `NO_POSITION` and then the release is reported as before. The release callback still gets `mDrift >= 0` and the view's position, in the same order, so its arguments are unchanged.

I considered tracking the snapped `View` instead of its position, since view identity survives position shifts. It fails on data refreshes, though. After `notifyDataSetChanged` the same view object can be rebound to different content at the same spot, and identity would then suppress a selection the caller needs. Positions are what the listener speaks in, so I keep positions and make them follow adapter changes explicitly.

Adapter changes are the other way a stored position goes stale. Say page 3 is current and item 0 is removed. The same content now sits at position 2. Today that does not matter, because every settle reports anyway. With the new check, the next settle would see 2 ≠ 3 and report a page change that never happened. `RecyclerView.LayoutManager` already gets the adapter operations through `onItemsAdded`, `onItemsRemoved`, `onItemsMoved` and `onItemsChanged`. `LinearLayoutManager` probably does not rely on them itself, but I still call `super` in each. Insertions at or before the current page shift it up by `itemCount`. Removals before it shift it down. A removal whose range covers the current page clears the field, because that page is gone and whatever settles next is new. Moves are handled the standard single-item way: the moved item follows `to`, and items crossing over it shift by one. `onItemsChanged` follows a full refresh, and there the content at the current position may be entirely different, so I clear the field. The next settle then reports again, which is what a caller reloading its list would expect.

A few edge cases. The early return when no listener is set means the field is not updated during that time. That is harmless: once a listener exists, the next settle compares against an older value and at worst reports once. A detached view whose position comes back as `NO_POSITION` only matches the field when it is already `NO_POSITION`, so clearing it is a no-op. Window detach and reattach leave the field alone, just as `mInitComplete` is left alone. The reattached layout shows the same page, and a settle on it is not a change.

The comments have to follow the behaviour. The header's statement that the snapped page is reported whenever scrolling goes idle becomes "a page other than the current one". The same goes for the doc comment on `onScrollStateChanged`. The detach listener gets a note on why releasing the current page clears it, and the new field documents when it is reset. `mDrift` and its direction logic are out of scope and stay as they are.

What a caller notices: fewer `onPageSelected` calls, and only the ones that mean a new page. Nothing else changes in the signatures, the arguments or the order of release and select.

A test should pin down these points, with ten items. A settle back on the initial page after init reports nothing. Moving to page 1 reports `(1, false)`, and settling on 1 again reports nothing. Scrolling away from page 0 far enough to release it and then back reports `(0, false)`. Removing item 0 while page 3 is current and then settling on the same content reports nothing. Calling `notifyDataSetChanged` and then settling reports the current page once.

@@ -1,7 +1,8 @@
 /*
  * Makes a RecyclerView act as a pager showing one item per page, and reports page events to a
  * listener. On window attach, a PagerSnapHelper is attached so scrolling settles on whole pages.
- * When scrolling goes idle, the snapped page is reported as selected. Each child detached from the
+ * When scrolling goes idle on a page other than the current one, the snapped page is reported as
+ * selected; settling back on the current page is not. Each child detached from the
  * window is reported as released, with a direction taken from the last scroll delta recorded by
  * the scroll overrides. The first layout that has children reports init complete, once per
  * instance.
@@ -29,6 +30,11 @@
      * Set once and never reset, so a later reattach does not fire onInitComplete again.
      */
     private boolean mInitComplete;
+    /**
+     * Position of the current page: the page shown at init or last reported as selected. It is
+     * NO_POSITION once that page has been released, removed, or the data set has changed.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -38,11 +44,17 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    int position = getPosition(view);
+                    // A released page must be reported as selected again when scrolling returns
+                    // to it, so it no longer counts as the current page.
+                    if (position == mSelectedPosition) {
+                        mSelectedPosition = RecyclerView.NO_POSITION;
+                    }
                     if (mOnViewPagerListener != null) {
                         // mDrift >= 0 reports true for forward movement or none. After dy = -40
                         // (scrolling back), a released page is reported with false. The position
                         // comes from the detached view.
-                        mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                        mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
                     }
                 }
             };
@@ -90,12 +102,19 @@
         // layout that has children.
         if (!mInitComplete && getChildCount() > 0 && mOnViewPagerListener != null) {
             mInitComplete = true;
+            // The page on screen at init counts as current, so settling back onto it without a
+            // page change does not report it as selected.
+            View snapView = mPagerSnapHelper.findSnapView(this);
+            if (snapView != null) {
+                mSelectedPosition = getPosition(snapView);
+            }
             mOnViewPagerListener.onInitComplete();
         }
     }
 
     /**
-     * Each time scrolling settles on a page, that page is reported as selected.
+     * Each time scrolling settles on a page other than the current one, that page is reported as
+     * selected.
      */
     @Override
     public void onScrollStateChanged(int state) {
@@ -110,7 +129,63 @@
             return;
         }
         int position = getPosition(snapView);
+        // Settling on the page that is already current, such as a short drag that snaps back or a
+        // fling past the last page, is not a page change and is not reported.
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
         mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+    }
+
+    /**
+     * Keeps the current page's position in step with adapter changes, so a shift in positions is
+     * not taken for a page change.
+     */
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After a full data set change the current page may hold new content, so the next settle
+        // reports it again.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition >= positionStart) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition < positionStart) {
+            return;
+        }
+        if (mSelectedPosition < positionStart + itemCount) {
+            // The current page itself was removed; whatever settles next is a new page.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedPosition -= itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // RecyclerView reports moves one item at a time.
+        if (mSelectedPosition == from) {
+            mSelectedPosition = to;
+        } else if (from < mSelectedPosition && to >= mSelectedPosition) {
+            mSelectedPosition--;
+        } else if (from > mSelectedPosition && to <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
     }
 
     @Override
